Imported beans often end up with no picture in the catalog. A bean's small and medium images come only from its 16x16 colour icon, and its large image only from its 32x32 colour icon. A bean that supplies just a monochrome icon, or an icon in only one size, gets a null image even though it has usable artwork. Use whatever icon the bean does provide, at the size the catalog expects, so such beans are recognisable. Beans that already supply the expected colour icon must keep getting exactly that icon, and beans with no icon at all still get null.

For a bean, each image getter makes exactly one request to its bean info. The small and medium images both ask for `BeanInfo.ICON_COLOR_16x16`, the large image asks for `BeanInfo.ICON_COLOR_32x32`, and whatever comes back is stored and returned. `getIcon` is allowed to return null for a kind the bean does not supply, and many beans supply only one or two of the four kinds that `BeanInfo` defines. In that case the getter returns null, although another call to the same bean info would produce a picture.

Take a bean whose only icon is `ICON_MONO_16x16`. Today the small image is null, the medium image is null and the large image is null. With the fallback, small and medium become that monochrome icon as it stands, and large becomes the same icon scaled to 32 by 32. Now take a bean whose only icon is `ICON_COLOR_32x32`. Today large is fine but small and medium are null; afterwards large is the same image as before, and the other two are a 16 by 16 reduction of it.

The order of preference matters. I ask for colour at the wanted size first, so any bean that gets an image today gets the very same one, with no further request made. Next comes monochrome at the wanted size, ahead of colour at the other size. An icon drawn for 16 pixels usually reads better at 16 pixels than a shrunken 32-pixel one, even without colour. Only when the wanted size is missing altogether do I look at the other size, again colour before monochrome.

Returning the other size unscaled would be simpler, but then a getter that has always meant a 16-pixel icon could hand out a 32-pixel one, and a palette button or table row laid out for the smaller size would probably grow or clip. `Image.getScaledInstance` is already part of the `Image` class these getters return, so scaling costs one call and keeps the size promise. I use `SCALE_SMOOTH` because the result is kept in the image field, so the quality is worth more than the speed of a single conversion.

I could write the extra requests out in each getter, but the same sequence would then stand three times and the small and medium copies would be identical. One private method that takes the wanted size, with a second one that looks up a single size without scaling, keeps the order of preference in one place. Two named constants for 16 and 32 make the calls in the getters readable. The medium image keeps its present rule of following the small size, since beans have no medium kind.

Failure behaviour should not move. The helpers do not catch anything, so an exception from a bean's `getIcon` still reaches the getter, which logs it and yields null as its comment says. A missing bean info would still fail on the first `getIcon` call just as it does now. One small difference is that a bean lacking its colour icon is now asked for other kinds, so a bean info that throws on a monochrome request would be logged where it used to return null quietly. A bean with no icons is asked four times per call instead of once, and because the field stays null this repeats on later calls; that is acceptable for what should be cheap lookups.

The bean images card in the import wizard reads both the large and the small image of an item, so it will now receive a scaled picture in cases where it got null. That is the wanted result, though it still has to be checked that the card does not treat null as a sign that the user must supply an image. A scaled instance is also produced lazily, so whatever draws it should pass an observer, as it probably does already for icons loaded from files.

A test should use a stub bean info that answers only chosen kinds. It should pin down that a colour icon of the right size comes back as the identical object, that monochrome at the right size wins over colour at the other size, that a single 32-pixel icon yields a small image measuring 16 by 16 once loaded, and that a bean with no icons yields null from all three getters without an exception.

@@ -85,6 +85,12 @@
      * non-null class.
      */
     static private Class menuClass = null;
+
+    /**
+     * Width and height in pixels of the two icon sizes a bean can supply.
+     */
+    static private final int SMALL_ICON_SIZE = 16;
+    static private final int LARGE_ICON_SIZE = 32;
 
     public VJCatalogItem(){
 	name = "NoName";
@@ -367,8 +373,37 @@
     }
 
     /**
+     * Returns the bean's icon of the given size, or its icon of the other size scaled to fit when
+     * the bean has none of that size. Yields null only if the bean supplies no icon at all.
+     */
+    private Image getBeanIcon(int size){
+	Image icon = getUnscaledBeanIcon(size);
+	if(icon == null){
+	    int otherSize = (size == SMALL_ICON_SIZE)?
+		LARGE_ICON_SIZE:SMALL_ICON_SIZE;
+	    icon = getUnscaledBeanIcon(otherSize);
+	    if(icon != null)
+		icon = icon.getScaledInstance(size,size,Image.SCALE_SMOOTH);
+	}
+	return icon;
+    }
+
+    /**
+     * Looks up one icon size only, preferring the color icon to the monochrome one.
+     */
+    private Image getUnscaledBeanIcon(int size){
+	boolean small = (size == SMALL_ICON_SIZE);
+	Image icon = beanInfo.getIcon(small?
+		BeanInfo.ICON_COLOR_16x16:BeanInfo.ICON_COLOR_32x32);
+	if(icon == null)
+	    icon = beanInfo.getIcon(small?
+		BeanInfo.ICON_MONO_16x16:BeanInfo.ICON_MONO_32x32);
+	return icon;
+    }
+
+    /**
      * On the first call with a loaded class, reads the icon from VJIntrospector for VJ components,
-     * or from the 16x16 bean icon after setInfo for beans. An exception is logged and yields null,
+     * or from getBeanIcon after setInfo for beans. An exception is logged and yields null,
      * and because the field stays null, later calls retry.
      */
     public Image getSmallImage() {
@@ -379,7 +414,7 @@
 		    smallImage = VJIntrospector.getSmallImage(classObj);
 		}else{
 		    setInfo();
-		    smallImage = beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
+		    smallImage = getBeanIcon(SMALL_ICON_SIZE);
 		}	
 	    }
 	    return smallImage;
@@ -407,8 +442,8 @@
 		    mediumImage = VJIntrospector.getMediumImage(classObj);
 		}else{
 		    setInfo();
-		    // Beans have no medium icon size here, so the medium image reuses the 16x16 icon.
-		    mediumImage = beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
+		    // Beans have no medium icon size here, so the medium image uses the small size.
+		    mediumImage = getBeanIcon(SMALL_ICON_SIZE);
 		}	
 	    }
 	    return mediumImage;
@@ -432,8 +467,8 @@
 		    largeImage = VJIntrospector.getLargeImage(classObj);
 		}else{
 		    setInfo();
-		    // The large image comes from the 32x32 bean icon.
-		    largeImage = beanInfo.getIcon(BeanInfo.ICON_COLOR_32x32);
+		    // A bean without a 32x32 icon gets its 16x16 icon scaled up.
+		    largeImage = getBeanIcon(LARGE_ICON_SIZE);
 		}	
 	    }
 	    return largeImage;
